The address tests leave several things the screens promise unchecked. The comment on the bad-phone case says the number is refused "before any request", but nothing asserts that no add request went out. Only a seven-digit number is tried. Nobody checks that a newly saved address actually shows up correctly in the reloaded list, or what follows the default. Nobody checks that a refused pick in select mode returns no result. The step from nine addresses to ten through the screens themselves is never exercised. The suite should pin all of this down without loosening any existing check.

The test class drives two screens against the fake server: the address list and the add-address form. Five cases exist today. One covers the list and its header, one covers select mode, one covers adding an address, one covers default ordering, and one covers the ten-address limit combined with the phone check. Each covers its headline behaviour, but several assertions stop one step short of what the comments around them claim.

The clearest gap is in the limit test. Its comment says a short phone number "is refused on the screen with a toast, before any request". The only check is a waitUntil on the toast text "请填写正确的手机号码". That toast could just as well come back from the server after a request. If the screen sent the request anyway, the test would still pass, because nothing looks at lastCall("api/consignee/addConsignee") until after the valid number. The later waitUntil uses lastCall(...) != null, so lastCall clearly returns null when no such call has happened. An assertNull right after the phone toast is therefore enough to make the comment true.

The limit test also has a confounding setup. The list is already full there, so the only way to see the phone check in isolation is with a screen that would otherwise be allowed to save. I want a separate case with the two seed addresses, a freshly built AddAddressActivity, and more than one bad number. A seven-digit "1390000" and a ten-digit "1390000000" both fall short of an eleven-digit mobile number. For each number the case asserts three things: the toast appears, no addConsignee call exists, and the screen is not finishing. At the end the server still holds two addresses.

One detail matters inside that loop. ShadowToast.getTextOfLatestToast keeps returning the last text, so a second waitUntil on the same message would pass at once from the first toast. Calling ShadowToast.reset() at the top of each pass makes each wait depend on a fresh toast. The lambda does not capture the loop variable, so nothing needs to be final beyond what already is.

The add test stops at the server side. It checks that the list grows to three rows, that the header reads "您已经创建3个地址还可以创建7个", and that the stored JSON has the right name, detail and userId. It never checks that the new row renders the way the seed rows do. The first test shows the address line format: province, city, area and detail joined by single spaces, as in "广东省 深圳市 南山区 科技园南路18号". For the new entry that should read "浙江省 杭州市 西湖区 文三路1号", with the phone "13900000002" and the no-support label gone outside select mode.

Non-default addresses are not what that test is about, so I don't want it to hard-code a row position for them. A small helper walks the adapter's item count and returns the row whose tv_name matches. It uses contentEquals, as openFromMine already does for the mine rows, so it works whether text hands back a String or another CharSequence. It returns null when no row matches, and the test asserts the row is not null before reading it, so a missing row fails with a clear assertion rather than a NullPointerException. That needs assertNotNull among the static imports. The test also keeps asserting that "王小元" still leads at row 0, since the seed default should not be displaced by a new non-default entry.

Select mode has the inverse gap. The test taps the Xinjiang row, which is marked no-support, and checks only that the screen keeps running. A screen that set RESULT_OK with the wrong address and simply forgot to finish would pass. After that tap, the shadow should still report Activity.RESULT_CANCELED, which is the default before any setResult, and a null result intent. I also check that the first row, the deliverable one, has its no-support label GONE in select mode. Otherwise the test only proves that the label can appear, not that it is conditional.

In the default-ordering test the list is opened inline. Only row 0 is checked: after the swap it should be "新疆维吾尔自治区 乌鲁木齐市 天山区 人民路5号". With two addresses, the former default has to be row 1, so I keep the screen in a local and assert "广东省 深圳市 南山区 科技园南路18号" there too. The second half of that test empties the server and saves one address. It checks only isDefault on element 0, which would also pass if the save had somehow put a different object there. Asserting that the array now has exactly one entry and that its consigneeName is "李四" closes that off.

The largest new case is the step from nine to ten through the screens. Today the limit is only reached by seeding ten entries with addAddresses(8) and tapping add. The path where the user fills the last slot is never exercised: nine addresses, add, save, reload, then the button refusing. I seed seven copies on top of the two seed addresses and open the list expecting nine rows. The header should then say one slot is left, the add button should open the add screen, and saving should bring the list to ten. The header then reads the full-list text, the server holds ten entries, and a second tap on add toasts "最多只能添加10个地址哦!" and starts nothing.

Two things in that flow need care. First, follow(next(screen)) consumes the started activity, so the later assertNull(next(screen)) probably sees only what the second tap started. That is exactly the property under test. Second, the save may raise a toast of its own, but the later limit toast replaces it as the latest, so reading the latest toast right after the tap is sound.

For the header text I add a helper that builds the expected string from the used count against ten. The new flow needs both the nine and ten versions, and spelling out near-identical literals twice invites a typo. To keep the helper honest against the format the older tests pin down, the new test asserts once that surplus(9) equals the literal "您已经创建9个地址还可以创建1个". For ten it yields "您已经创建10个地址还可以创建0个", which is the literal the limit test already expects. I leave the existing literal assertions as they are. Rewriting them through the helper would make them depend on it and would loosen nothing, but it would also add nothing.

I considered putting the new flow inside the existing limit test. That test already mixes the list limit and the phone check, and stacking a third concern on it would make failures hard to read. Separate methods keep each behaviour's failure message pointed.

Since the class comment summarises what the tests cover, it needs to change as well. It gains the rendering of a new row, filling the last slot, and the refused phone numbers leaving no request behind. It also mentions the two new helpers next to the ones it already describes. The fill helper's comment about needing six values stays true, since every new call passes six. The addAddresses comment stays true too: copies start their ids at 100 and are never the default, so the nine-address list still has one default leading it.

What these tests pin down is mostly behaviour the code comments already assert. Validation happens on the screen without a request. A refused pick returns nothing. A saved address appears in the list with the same formatting as the others. The tenth address can be added but not the eleventh. Nothing that passes today should fail unless the screens really break one of those promises.

@@ -1,15 +1,19 @@
 /*
  * Tests the address list and add-address screens against the fake server. It covers the list with
  * its count of used and remaining slots out of ten, select mode that returns only a deliverable
- * address as the activity result, adding an address and reloading, the default address leading the
- * list, and the limit and phone checks. openFromMine opens the mine tab, taps the address row by
- * its title and waits for an exact row count. fill types six fields in a fixed order, and
- * addAddresses grows the server's list by copying its first entry.
+ * address as the activity result and nothing for a refused one, adding an address and finding it
+ * rendered in the reloaded list, the default address leading the list, filling the last of the ten
+ * slots from the screens, and the limit and phone checks, including that a refused phone number
+ * sends no request. openFromMine opens the mine tab, taps the address row by its title and waits
+ * for an exact row count. fill types six fields in a fixed order, addAddresses grows the server's
+ * list by copying its first entry, rowNamed finds a row by consignee name and surplus builds the
+ * expected header text.
  */
 package com.peldetec.yuanzi.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,25 @@
      */
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.rv_real_name);
+    }
+
+    /**
+     * Finds the row whose name field shows the given consignee, or null if no row does. Rows are
+     * looked up by name where the order of non-default addresses is not what a test is about.
+     */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View candidate = row(rows, i);
+            if (name.contentEquals(text(candidate, R.id.tv_name))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The header text for a list holding the given number of addresses out of ten. */
+    private static String surplus(int used) {
+        return "您已经创建" + used + "个地址还可以创建" + (10 - used) + "个";
     }
 
     private static MyAddressActivity openFromMine(int rows) {
@@ -116,11 +139,16 @@
         // Select mode sends the goods ids with the list request, and the answer marks which
         // addresses cannot receive them.
         assertEquals("{\"goodsIds\":[5]}", lastCall("api/consignee/getConsigneeList").body.toString());
+        // The deliverable first address carries no label even in select mode.
+        assertEquals(View.GONE, row(list(screen), 0).findViewById(R.id.tv_no_support).getVisibility());
         View xinjiang = row(list(screen), 1);
         assertEquals(View.VISIBLE, xinjiang.findViewById(R.id.tv_no_support).getVisibility());
-        // The second address shows the no-delivery label, so tapping it keeps the screen open.
+        // The second address shows the no-delivery label, so tapping it keeps the screen open and
+        // sets no result.
         xinjiang.performClick();
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
 
         row(list(screen), 0).performClick();
         assertTrue(screen.isFinishing());
@@ -149,6 +177,15 @@
         assertEquals("李四", stored.get("consigneeName").getAsString());
         assertEquals("文三路1号", stored.get("addressDetail").getAsString());
         assertEquals(1, stored.get("userId").getAsInt());
+
+        // The reloaded list renders the new address like the seed ones, while the seed default
+        // still leads.
+        View added = rowNamed(list(screen), "李四");
+        assertNotNull(added);
+        assertEquals("13900000002", text(added, R.id.tv_phone));
+        assertEquals("浙江省 杭州市 西湖区 文三路1号", text(added, R.id.tv_address));
+        assertEquals(View.GONE, added.findViewById(R.id.tv_no_support).getVisibility());
+        assertEquals("王小元", text(row(list(screen), 0), R.id.tv_name));
     }
 
     @Test
@@ -158,7 +195,10 @@
         addresses.get(1).getAsJsonObject().addProperty("isDefault", 1);
         addresses.get(0).getAsJsonObject().addProperty("isDefault", 0);
         signIn(0);
-        assertEquals("新疆维吾尔自治区 乌鲁木齐市 天山区 人民路5号", text(row(list(openFromMine(2)), 0), R.id.tv_address));
+        MyAddressActivity screen = openFromMine(2);
+        assertEquals("新疆维吾尔自治区 乌鲁木齐市 天山区 人民路5号", text(row(list(screen), 0), R.id.tv_address));
+        // The former default follows it.
+        assertEquals("广东省 深圳市 南山区 科技园南路18号", text(row(list(screen), 1), R.id.tv_address));
 
         // Emptying the server's list means the next saved address is the first one, and the server
         // makes it the default.
@@ -167,7 +207,35 @@
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         click(fill(add, "李四", "13900000002", "浙江省", "杭州市", "西湖区", "文三路1号").findViewById(R.id.bt_save));
         waitUntil(add::isFinishing);
+        // The only stored address is the one just saved, and it is the default.
+        assertEquals(1, addresses.size());
+        assertEquals("李四", addresses.get(0).getAsJsonObject().get("consigneeName").getAsString());
         assertEquals(1, addresses.get(0).getAsJsonObject().get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void theTenthAddressCanStillBeAddedFromTheList() {
+        signIn(0);
+        addAddresses(7);
+        MyAddressActivity screen = openFromMine(9);
+        // The helper matches the header format the other tests spell out.
+        assertEquals("您已经创建9个地址还可以创建1个", surplus(9));
+        // One slot left: the header says so and the add button still opens the add screen.
+        assertEquals(surplus(9), text(screen.getWindow().getDecorView(), R.id.tv_surplus));
+        click(screen.findViewById(R.id.bt_add));
+        AddAddressActivity add = fill(follow(next(screen)), "李四", "13900000002", "浙江省", "杭州市", "西湖区", "文三路1号");
+        click(add.findViewById(R.id.bt_save));
+
+        // Saving fills the last slot: the list reloads to ten and the header shows none left.
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 10);
+        assertTrue(add.isFinishing());
+        assertEquals(surplus(10), text(screen.getWindow().getDecorView(), R.id.tv_surplus));
+        assertEquals(10, server().db().getAsJsonArray("addresses").size());
+
+        // Now the list is full, so the same button only toasts and starts no screen.
+        click(screen.findViewById(R.id.bt_add));
+        assertEquals("最多只能添加10个地址哦!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
     }
 
     @Test
@@ -185,6 +253,7 @@
         // A short phone number is refused on the screen with a toast, before any request.
         click(fill(add, "李四", "1390000", "浙江省", "杭州市", "西湖区", "文三路1号").findViewById(R.id.bt_save));
         waitUntil(() -> "请填写正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastCall("api/consignee/addConsignee"));
         ((EditText) add.findViewById(R.id.et_consignee_mobile)).setText("13900000002");
         click(add.findViewById(R.id.bt_save));
         // With a valid number the request reaches addConsignee. The server refuses an eleventh
@@ -193,4 +262,21 @@
         assertEquals(10, server().db().getAsJsonArray("addresses").size());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aShortPhoneIsRefusedBeforeAnyRequest() {
+        signIn(0);
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // With room left in the list, only the phone check stands between the form and a save.
+        // Both a seven-digit and a ten-digit number fall short of a mobile number's eleven digits.
+        for (String mobile : new String[] {"1390000", "1390000000"}) {
+            // The latest toast text survives between taps, so each pass waits for a fresh one.
+            ShadowToast.reset();
+            click(fill(add, "李四", mobile, "浙江省", "杭州市", "西湖区", "文三路1号").findViewById(R.id.bt_save));
+            waitUntil(() -> "请填写正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(lastCall("api/consignee/addConsignee"));
+            assertFalse(add.isFinishing());
+        }
+        assertEquals(2, server().db().getAsJsonArray("addresses").size());
+    }
 }
